During playback, the controls fade out while the viewer still has a finger on the screen, as long as that finger rests without moving. Someone who pauses in the middle of dragging along the seek bar can lose the controls from under their finger. The controls should not auto-hide while the screen is being touched, and the usual countdown should begin once the touch ends.

The hide countdown is restarted only by touch events, by leaving a cast and by attaching the view. `dispatchTouchEvent` kicks `userInteractionSubject` for every event, and `switchMap` swaps the pending timer for a new one each time. That works while a finger moves, because moves keep arriving. A finger that rests still may produce no events at all, so nothing restarts the timer and it fires as if the viewer had walked away. The code treats an absence of events as an absence of interaction, and a held finger is the case where those two differ.

What is missing is knowledge of whether a touch is in progress, so I want a small flag, `isTouchActive`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. In a multi-finger gesture, extra fingers arrive as pointer events, which leave the flag alone, so it stays true until the last finger lifts. Cancel has to count as an ending too, otherwise a gesture taken over by a parent would leave the controls pinned. I also reset the flag in `onAttachedToWindow`, since a view detached in mid-gesture may never receive its closing event, and a stale true would suppress hiding after it is attached again.

For the check itself, I prefer a `filter` after `observeOn` to skipping the timer inside `switchMap`. Every event then still restarts the countdown, as the comment in `dispatchTouchEvent` says, and a timer that runs out during a touch is simply ignored. Filtering on the main thread also means the flag is read on the thread where touches are written, and a timer result already queued when a finger lands is judged by the state at delivery. Nothing has to re-arm the countdown specially: the lift is itself an event, so it starts a fresh timer. Lengthening the delay would only move the problem to a longer hold.

Take playback that is running and not casting, with a finger put down at 0 s, held still, and lifted at 5 s. Today the timer started at 0 s fires at 3 s and the controls hide under the finger. With the filter, that firing is dropped, the lift at 5 s restarts the countdown, and the controls hide at 8 s. A short tap, down at 0 s and up at 0.1 s, hides at 3.1 s both ways. The subscriber also forces the controls visible when playback is paused or casting, and that step likewise waits for the release, because I filter the whole firing and not just the hiding. I think that is right: a timer should not change the controls in either direction during a touch.

A test should hold a down event past the delay with playback running and expect the controls to keep their state, then send the lift and expect them to hide only after a full delay. A second case should end the gesture with a cancel and expect the same. `PlaybackControllerViewTest` builds this view from an activity, and it still has to be checked whether any case there sends a lone down event and waits for hiding; such a case would now need a closing lift.

@@ -161,7 +161,24 @@
     playbackSurface.applyVideoDimensions(width, height)
   }
 
+  /**
+   * True from the first finger down until the last finger lifts or the gesture is cancelled. A
+   * finger that rests still may send no events, so the hide countdown alone cannot tell it from an
+   * idle screen.
+   */
+  private var isTouchActive = false
+
+  private fun updateTouchActive(ev: MotionEvent) {
+    // Pointer events for additional fingers leave the state alone.
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> isTouchActive = true
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchActive = false
+    }
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    updateTouchActive(ev)
+
     // Every event, including moves and lifts, restarts the hide countdown before dispatch.
     kickUserInteractionSubject()
 
@@ -181,11 +198,17 @@
 
     notifyDisplayChanged()
 
+    // A gesture cut off by an earlier detach may never have delivered its final event.
+    isTouchActive = false
+
     // switchMap drops the pending timer on each interaction. For example, taps at 0 s and 2 s hide
     // the controls at 5 s, not at 3 s.
     hideControlsDisposable = userInteractionSubject
       .switchMap { Observable.timer(HIDE_CONTROLS_DELAY_MS, TimeUnit.MILLISECONDS) }
       .observeOn(AndroidSchedulers.mainThread())
+      // A timer that runs out during a touch is ignored. The lift or cancel that ends the touch is
+      // an interaction too, so it starts a new countdown.
+      .filter { !isTouchActive }
       .safeSubscribe {
         // When playback is playing and not casting, the controls hide. When it is paused or
         // casting, they are forced visible.
